The motion tab forgets the user's copy count and spread whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The new instance starts again from 10 copies over 100, but the bars can come back showing the old positions, so the next drag sends a pair that mixes a stale default with the new value. The tab should keep both values across recreation. It should show them on the bars and report them once to the listener so the subject matches what the bars show. A fresh tab must behave exactly as it does today.

Today the two values live only in the public fields `number` and `direction`. The field comment says outright that they are not saved in instance state. When the system destroys and rebuilds the fragment, the new object starts from `DEFAULT_NUMBER` and `DEFAULT_DIRECTION` again. `onCreate` reads only `funcType` from the arguments, and `onViewCreated` sets both bars from the fields. Nothing carries the user's choice over.

That is worse than losing the value. `SeekBar` is a `ProgressBar`, and the framework probably restores its progress from the view hierarchy state after `onViewCreated` runs, because both bars have ids. That restore is not from the user, so the early return in `onProgressChanged` stops it from reaching the fields. The bar can then show the old position while the field holds the default.

Take a user who drags the number bar to 15 and then rotates the device. In the rebuilt fragment `number` is 10 and `direction` is 100. The number bar probably shows 15 again through view state. If the user now drags the direction bar to 120, the listener receives (10, 120), and the subject jumps to ten copies while the bar still reads 15. With the new lines, `onCreate` reads 15 and 100 back from the saved bundle and the bars are set to 15 and 100. The same drag then sends (15, 120).

The fix belongs in the fragment's own saved state. I add an `onSaveInstanceState` override that writes both fields under two private keys. `onCreate` reads them back when a saved bundle is present and holds both keys. I considered a `newInstance` overload that takes starting values, but that moves the bookkeeping to the parent and still does nothing for process death. The parent never sees the saved bundle for this fragment, so it cannot restore the values itself.

The keys stay private and are separate from `FUNC_TYPE_KEY`. They only have to match between save and restore inside this class, and nothing outside reads them. `funcType` already survives recreation through the arguments bundle, so it needs no saved copy.

Restored values should not be trusted blindly. A bundle that holds a number above `MAX_NUMBER` or below 0 would put the field out of step with what the bar can show. `setProgress` clamps silently, but the field would keep the bad value and send it on the next drag. A small static `clampProgress(value, max)` keeps the result between 0 and the given maximum. A saved 25 becomes 20 for the number, and a saved -3 becomes 0. Zero stays allowed, because the class comment on the maximums already states that 0 can reach the listener.

Reading the values back is only half the job. Setting the bars in `onViewCreated` is not from the user, so the listener hears nothing. The subject on the other side probably starts from its own default of 10 copies over 100. I add a private flag, `pendingRestoredValues`, which `onCreate` sets only when it has actually restored a pair. At the end of `onViewCreated`, after the change listener is installed on both bars, the fragment sends (number, direction) once if the flag is set and a listener exists, and then clears the flag.

The listener may not exist at that point. The parent builds this tab with `MotionFragment.newInstance(funcType).setListener(this)`. A fragment that the framework recreates from saved state probably does not go through that call again before its view is built, and the parent may attach the listener later. So `setListener` checks the same flag: if a listener is being attached, a restored pair is still pending and the view exists (`getView() != null`), it sends the pair once and clears the flag. If the view does not exist yet, the send waits for `onViewCreated`. Either way the pair goes out at most once per restore.

The fresh path must not change. With `newInstance(...).setListener(this)` the listener is attached before `onCreate`, `pendingRestoredValues` is false, and `savedInstanceState` is null on a first creation. `setListener` returns `this` as before and sends nothing. `onViewCreated` sets the bars to 10 and 100 and sends nothing, as today. User drags still go through the unchanged `onProgressChanged` with the same `fromUser` check and the same pair.

A new view of the same instance, such as a return from the back stack, does not go through `onCreate` again. The flag stays false there and the fields still hold the live values, as the old comment described. I keep that sentence but rewrite the part that says the values are not saved, since that becomes false. The class Javadoc says both values go to the listener on every user change. It now also needs to say that a restored pair is sent once. The per-field comment on the new flag explains when it is set and cleared.

A bundle holding only one of the two keys is treated as holding neither. Both are always written together, so a partial bundle can only come from outside. Falling back to the current fields is then safer than pairing a restored value with a default. `Bundle.getInt` without a default would give 0 for a missing key, and that would quietly set zero copies.

I use no new imports. `Bundle` and `@NonNull` are already imported, `Math` is in `java.lang`, and `onSaveInstanceState` and `getView` come from the fragment base class. The public fields, constants, `newInstance`, `setListener`'s return value and the listener interface keep their names and types, so the parent compiles and behaves as before.

A test should pin down several things. Creating the fragment with a bundle that holds 15 and 120 gives those field values. A bundle holding 25 and -3 gives 20 and 0. `onSaveInstanceState` writes both keys with the current field values. A fresh instance with a listener never calls `onSizeSelected` before a user drag. A restored instance calls it exactly once with the restored pair, whether the listener is set before the view is built or after it.

@@ -21,7 +21,8 @@
 
 /**
  * Motion tab: how many trailing copies of the subject, and how far they spread. Both values go
- * together to the listener on every user change.
+ * together to the listener on every user change, and once more after they are restored from saved
+ * state so the subject matches the bars again.
  */
 public class MotionFragment extends BaseCallbackFragment {
 
@@ -35,17 +36,26 @@
     // The spiral view starts with 10 copies spread over 100
     public static final int DEFAULT_NUMBER = 10;
     public static final int DEFAULT_DIRECTION = 100;
+    // Keys for the values kept across recreation of the fragment
+    private static final String STATE_NUMBER_KEY = "STATE_MOTION_NUMBER";
+    private static final String STATE_DIRECTION_KEY = "STATE_MOTION_DIRECTION";
 
     public interface MotionListener {
         void onSizeSelected(int number, int direction);
     }
 
     /**
-     * Only the fields hold the values; they are not saved in instance state. A new view of the
-     * same instance restores the bars from them.
+     * The fields hold the current values. They are also written to the instance state and read
+     * back in onCreate, so a recreated fragment starts the bars where the user left them. A new
+     * view of the same instance restores the bars from the fields directly.
      */
     public int number = DEFAULT_NUMBER;
     public int direction = DEFAULT_DIRECTION;
+    /**
+     * True after onCreate has read a pair from saved state that has not yet been sent to the
+     * listener. Cleared as soon as the pair is sent.
+     */
+    private boolean pendingRestoredValues = false;
     /**
      * Keeps 9 only when the fragment has no arguments; newInstance always overwrites it.
      */
@@ -62,6 +72,11 @@
 
     public MotionFragment setListener(MotionListener listener) {
         this.listener = listener;
+        // A listener attached after the view was built still gets the restored pair once.
+        if (listener != null && pendingRestoredValues && getView() != null) {
+            pendingRestoredValues = false;
+            listener.onSizeSelected(number, direction);
+        }
         return this;
     }
 
@@ -72,6 +87,22 @@
             // Bundle.getInt returns 0 when the key is missing from arguments that do exist.
             funcType = getArguments().getInt(FUNC_TYPE_KEY);
         }
+        // Both keys are written together; a bundle missing either keeps the current fields.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUMBER_KEY)
+                && savedInstanceState.containsKey(STATE_DIRECTION_KEY)) {
+            // Out-of-range values are pulled back inside the bar limits.
+            number = clampProgress(savedInstanceState.getInt(STATE_NUMBER_KEY), MAX_NUMBER);
+            direction = clampProgress(savedInstanceState.getInt(STATE_DIRECTION_KEY), MAX_DIRECTION);
+            pendingRestoredValues = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_KEY, number);
+        outState.putInt(STATE_DIRECTION_KEY, direction);
     }
 
     @Override
@@ -119,5 +150,19 @@
         };
         numberSeekBar.setOnSeekBarChangeListener(changeListener);
         directionSeekBar.setOnSeekBarChangeListener(changeListener);
+        if (pendingRestoredValues && listener != null) {
+            // Setting the bars above did not reach the listener, so the restored pair is sent
+            // once here to bring the subject in line with the bars.
+            pendingRestoredValues = false;
+            listener.onSizeSelected(number, direction);
+        }
+    }
+
+    /**
+     * Keeps a restored value between 0 and the bar's maximum, for example 25 becomes 20 for the
+     * number bar and -3 becomes 0.
+     */
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
